A request can get stuck for good when one of its handlers throws. Only the handlers' processing of a reply is guarded today. If a handler throws while it is told that the request is running, completed, failed, cancelled or reset, the exception leaves the background run at once. The request then stays marked as executing, so later calls to execute do nothing. Its group never learns that it ended, and handlers after the faulty one are never told. The same stuck state follows if scheduling itself throws.

Wanted: whatever a handler throws, every other handler still hears how the request ended, and the request finishes its lifecycle. The exception should still surface once that is done.

The lifecycle of a request rests on one flag and one closing step. `execute` refuses to start anything while `executing` is true, sets it, and hands the request to `Connection.schedule`. The flag goes back to false only inside `done`, which first resets every handler, then calls `Connection.forget(this)`, and finally tells the parent group through `childDone`. Every path through `run` is meant to end in `done`, either directly or through `finish`. If `done` is never reached, the request is effectively dead. A later `execute` returns silently, and the group that waits for this child never hears from it. Since `Connection` orders requests by queue name, a queue probably stalls too when `forget` is skipped, though that still has to be checked there.

The only handler step that is guarded today is `process`. The comment there says that a reply a handler cannot take ends the request as failed and does not end the thread. None of the other steps is guarded. `h.running(this)` is called before the `try` that wraps `perform`. The loop that calls `complete` or `failed` has no `try` at all. The `reset` loop at the top of `done` and the `cancelled` loop in `finish` have none either. A `RuntimeException` from any of them leaves `run` straight away. It skips the handlers that come after it and skips `done`. So `executing` stays true, `forget` is not called, and the group never gets `childDone`.

Here is a concrete case. A request has two handlers, A and B, and the reply is fine, so `ok` is true. A's `complete` throws an `IllegalStateException`. With the present lines, B's `complete` never runs and neither handler is reset. `executing` stays true and the group is never told. Calling `execute` again afterwards returns at the first check and does nothing. With the new lines, B still gets `complete` and both handlers get `reset`. `executing` becomes false, `forget` and `childDone` run, and only then is A's `IllegalStateException` rethrown out of `run`. The thread sees the same exception it sees today, but the request has ended properly first.

`execute` has a smaller gap of the same kind. It sets `executing = true` before `Connection.schedule(this)`. If scheduling throws, for instance because the executor rejects the task, the flag is never cleared, and every later attempt to start the request is ignored. I wrap the call. On a `RuntimeException` I clear `executing` and rethrow, so the caller still sees the failure but may try again. The doc comment, that a running request is not started twice, stays true.

For the closing steps I add one small private helper that takes a `Consumer<ResponseHandler>` and gives it to every handler in turn. It catches a `RuntimeException` from each one, keeps the first, and returns it (or null). This needs an import of `java.util.function.Consumer`. The code base already uses lambdas, since `Connection` passes one to `delay`, so this is not new ground. `complete`, `failed`, `reset` and `cancelled` are all called today from methods that declare no checked exceptions, so they can only throw unchecked ones. That means a plain `Consumer` lambda compiles around each of them. I keep the helper private and leave `handlers()` alone, because the group relies on it.

I considered swallowing these exceptions outright, the way `process` failures are folded into `error_result`. That does not fit the closing steps. Once `complete` or `failed` has started, the outcome of the request is settled. Writing a handler's bug into `response.error_result` would make later handlers see a failed response in `complete`, and that is contradictory. Silently dropping the exception would hide a real defect in a handler. Rethrowing the first one after the lifecycle is done keeps today's visible behaviour, an exception escaping the run, while removing the stuck state. Only the first is kept, because the others are most likely the same fault repeated.

`running` is different, because it comes before the work. I move the `running` loop inside the existing `try` around `perform`. A handler that cannot start then ends the request as failed, just as a throwing `perform` does. `perform` is skipped, `error_result` holds the exception, the `process` block is not entered because `ok` is false, and every handler is told `failed`. This matches the rule the `process` comment already states. One trade-off is that handlers after the throwing one never got `running` but still hear `failed` and `reset`. I accept that: hearing how the request ended matters more than a perfectly symmetric sequence of calls.

`done` gets the same treatment for `reset`. The helper runs `reset` on every handler, and then the rest of the method runs as before. `executing` is cleared, the request is forgotten, and the group hears `childDone`. Only after that is a stored exception thrown. The order of the existing steps stays exactly as written, since resets still come before the flag is cleared. I also fix the doc comment on `done` so that it says a failing reset is rethrown only once the group has heard.

`finish` collects the first exception from `cancelled` when `wasCancelled` is true, always calls `done`, and then rethrows what it collected. If `done` throws its own reset exception, that one surfaces instead and the `cancelled` one is lost. By then the lifecycle is already complete, so that does not matter for the bug. When `wasCancelled` is false, `finish` behaves exactly as before.

In `run`, `ok` is reassigned after `process`, so the lambda cannot capture it directly. I copy it into a final local, `succeeded`, and the lambda picks `complete` or `failed` from that. The lambdas read the `response` field when each handler is called, which is what the present loops do too, and the field cannot be replaced during a run because `execute` refuses while `executing` is true.

`RequestGroup` calls `finish(true)` and `done()` itself and iterates `handlers()`. Its behaviour only improves. A throwing handler no longer stops the group's own `done` from clearing the flag and notifying its own parent, and the exception still reaches its caller afterwards. The `Cloud` and `LocalTrassirSession` callers use `execute`, `post`, `get` and the setters. Their signatures and results are unchanged, apart from `execute` now leaving the request restartable when scheduling fails.

The early `cancelled` check at the start of `run`, and the one after `perform`, still route through `finish(true)`. They inherit the protection without any further change. The `process` block keeps its current semantics, stopping at the first throwing handler and marking the response as failed, because that rule is deliberate and documented.

A test should pin down several things. With a handler whose `complete` throws, a second handler still receives `complete` and both receive `reset`. `isExecuting()` is false afterwards, and the exception still propagates out of `run`. With a handler whose `running` throws, `perform` is not called, `response.error_result` is that exception, and every handler receives `failed`. A throwing `reset` or `cancelled` must still leave `isExecuting()` false and the parent group notified. Finally, if scheduling throws, `execute` rethrows, `isExecuting()` is false, and a second `execute` reaches the scheduler again.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import dssl.client.network.Connection;
 import dssl.client.network.Response;
@@ -112,7 +113,13 @@
         executing = true;
         cancelled = false;
         response = new Response(server);
-        Connection.schedule(this);
+        try {
+            Connection.schedule(this);
+        } catch (RuntimeException e) {
+            // Not scheduled: the request is not running and may be started again.
+            executing = false;
+            throw e;
+        }
     }
 
     public void cancel() {
@@ -132,7 +139,9 @@
     }
 
     /**
-     * Runs on a background thread (Connection): the handlers' steps around perform.
+     * Runs on a background thread (Connection): the handlers' steps around perform. Whatever a
+     * handler throws, every handler still hears how the request ended and done runs, so the
+     * request never stays executing; an exception from a closing step is rethrown after that.
      */
     public void run() {
         long started = System.currentTimeMillis();
@@ -140,11 +149,12 @@
             finish(true);
             return;
         }
-        for (ResponseHandler h : handlers)
-            h.running(this);
         try {
+            for (ResponseHandler h : handlers)
+                h.running(this);
             perform();
         } catch (Exception e) {
+            // A handler that cannot start ends the request as failed, as a failing perform does.
             response.error_result = e;
         }
         response.receiving_time = System.currentTimeMillis() - started;
@@ -163,11 +173,14 @@
             }
             ok = response.error_result == null;
         }
-        for (ResponseHandler h : handlers) {
-            if (ok) h.complete(response);
+        final boolean succeeded = ok;
+        RuntimeException thrown = eachHandler(h -> {
+            if (succeeded) h.complete(response);
             else h.failed(response);
-        }
+        });
         done();
+        if (thrown != null)
+            throw thrown;
     }
 
     /**
@@ -177,23 +190,44 @@
     }
 
     /**
-     * The last step: reset, then the group (if any) hears that this request is over.
+     * The last step: reset, then the group (if any) hears that this request is over. A handler
+     * that throws in reset keeps neither the others from their reset nor the request from
+     * ending; its exception is rethrown once the group has heard.
      */
     protected void done() {
-        for (ResponseHandler h : handlers)
-            h.reset(response);
+        RuntimeException thrown = eachHandler(h -> h.reset(response));
         executing = false;
         Connection.forget(this);
         RequestGroup group = parent;
         if (group != null)
             group.childDone(this);
+        if (thrown != null)
+            throw thrown;
     }
 
     protected void finish(boolean wasCancelled) {
-        if (wasCancelled) {
-            for (ResponseHandler h : handlers)
-                h.cancelled(response);
-        }
+        RuntimeException thrown = null;
+        if (wasCancelled)
+            thrown = eachHandler(h -> h.cancelled(response));
         done();
+        if (thrown != null)
+            throw thrown;
+    }
+
+    /**
+     * Gives every handler the step, even when one of them throws; returns the first exception
+     * thrown, or null.
+     */
+    private RuntimeException eachHandler(Consumer<ResponseHandler> step) {
+        RuntimeException first = null;
+        for (ResponseHandler h : handlers) {
+            try {
+                step.accept(h);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        return first;
     }
 }
